Shuffle mode does not behave like shuffle. Each "next" is an independent random draw, so some tracks repeat while others never play. "Previous" is also a fresh draw, so it almost never returns to the track that was playing before. The odds are skewed too: a draw that hits the current track is bumped to a neighbour, which favours that neighbour.

Shuffle should play every track once, in random order, before any track repeats. Previous should step back through that order. A new round should not open with the track that just finished. Changing the list or the mode should start the order afresh.

Today both lookups handle "shuffle" with a new Random created on every call. getNextIndex draws an index in the range of paths.size(). If the draw equals currentIndex, it returns the following index, wrapping the last index to 0. getPreviousIndex does the same but moves the clash back one, wrapping 0 to the last index. Nothing remembers what has been played. So over a long session some tracks come up again and again while others are skipped. "Previous" has no link to history at all.

The bias is easy to show. Take 3 items with currentIndex 0. In getNextIndex a draw of 0 becomes 1, a draw of 1 stays 1, and a draw of 2 stays 2. So the next track is 1 with probability two thirds and 2 with one third. In getPreviousIndex from 0, a draw of 0 becomes 2, so the result is 2 two times in three. Pressing previous after going 0 → 2 draws again from scratch. It gives 0 only about a third of the time.

What I want is a shuffle round: a permutation of all indices of paths, walked by position. Next moves one step forward and previous moves one step back. When the round runs out, a new permutation is drawn. I keep the permutation in a new shuffleOrder list and track where the playing item sits with shufflePosition. One shared Random replaces the per-call instances, and Collections.shuffle does the permuting, so the change needs an import of java.util.Collections.

The awkward part is that the lookups and the move are separate calls. The handler calls getNextIndex or getPreviousIndex and then plays the result. The completion listener does the same with getNextIndex and play. I do not want the lookups to advance anything, because a caller may ask and not play. So the lookups stay read-only with respect to position. The position only moves in play, which is where an index actually becomes current.

There is one exception: a lookup may have to build things lazily. If no order exists yet, ensureShuffleOrder builds one with the current item at the front and position 0. This happens after switching into shuffle or loading a list. So the first "next" continues from what is playing rather than from a random point. If the list size no longer matches, the order is rebuilt the same way. If currentIndex lies outside paths, the order is fully random with position -1, so next gives the first element and previous the last.

The end of a round needs care. When the playing item is last in the order, getNextIndex draws the following round and keeps it in upcomingShuffleOrder until play consumes it. Repeated lookups therefore return the same answer. The new round's opener is chosen so it is never the playing item when the list holds more than one, which avoids an immediate repeat across rounds. With more than two items it is also never the item before the playing one.

That second exclusion matters because of how play decides what happened. At the last position, "previous" returns the element one step back, and "next" returns the upcoming opener. If those could be equal, play could not tell a step back from a move into the new round. The opener is picked by taking the first acceptable element of a freshly shuffled permutation and swapping it to the front, so it is still uniform over the allowed items.

With two items, the next round opening with the other item is necessarily the same permutation as the current one. Either reading of the index then lands on position 0 of an identical order. With one item both lookups return 0, as they do today.

In play, once paths.get has succeeded, shuffle mode calls moveShufflePosition. The cases run in this order. First, if the index is the upcoming opener while we sit at the last position, the upcoming round becomes the current one at position 0. Second, if the index is the current element, the one after it, the one before it, or the wrap target (the last element when position is 0 or -1), only the position moves.

The "current element" case is essential. resume after an error calls play(currentIndex), and that must not disturb the round. Any other index is a jump the user chose directly. For a jump I start a fresh round with that item first, so every other item still plays once after it. The pending upcoming round is dropped in every case.

I put the sync after paths.get, so an out-of-range index still throws exactly as before without touching the shuffle state. Keeping the position out of getNextIndex also means the handler's existing pattern — look up, bail on a negative result, then play — keeps working unchanged.

The order is discarded in two places. setMode resets it when the mode actually changes, so switching loop → shuffle starts a round from the current item and a stale order cannot leak back later. Setting "shuffle" again while already in shuffle keeps the round. The value is still stored unchecked. transformPaths resets it whenever it replaces the list, because old indices would point at different tracks. Null or empty input still keeps the previous list and its order.

Callbacks and caller methods may run on different threads, which is why the flags are volatile. The shuffle state is a group of fields that must change together, so the helpers that touch it are synchronized on the player. The other modes are unchanged: "list", "loop" and "singleloop" keep their branches, and unknown modes still return -1. For a non-empty list the shuffle lookups never return -1, as before.

The old example with 3 items and current 0 now works like this. Suppose the order is built as [0, 2, 1]. getNextIndex gives 2 every time until something plays, and getPreviousIndex wraps to 1. After play(2) the position is 1, previous gives 0, and next gives 1. After play(1) the position is 2, and next draws a new round whose opener is neither 1 nor 2, so it is 0. Playing it makes that round current.

A test should pin down several things. Over n consecutive next-then-play steps every index appears exactly once. Next followed by previous returns to the starting index. play(currentIndex) leaves the following lookup unchanged. The first index of a new round differs from the last of the old one when there is more than one item. setMode with a different mode, or a replaced list, starts a new round led by the current item. A single-item list yields 0 for both lookups.

Comments that described the random draw need mending. These are the class note on modes, the mode field note, the play note, and the examples on both lookups.

@@ -16,6 +16,7 @@
 import com.netease.ntunisdk.musicbox.utils.MbLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -24,7 +25,8 @@
 /**
  * Plays a list of paths through one MediaPlayer and reports state through IStateChangedListener.
  * Mode is "loop", "list", "singleloop" or "shuffle"; any other value makes getNextIndex and
- * getPreviousIndex return -1.
+ * getPreviousIndex return -1. "shuffle" walks a random permutation of the list, so every item plays
+ * once per round and previous steps back through that round.
  */
 public class ForegroundAudioPlayer {
 
@@ -41,9 +43,29 @@
 
     /**
      * Defaults to "loop". setMode stores the value unchecked, and it is read at each play,
-     * completion and next/previous lookup.
+     * completion and next/previous lookup. A change of mode discards the shuffle round.
      */
     private volatile String mode = "loop";
+
+    /**
+     * Shared source of randomness for the shuffle order.
+     */
+    private final Random random = new Random();
+
+    /**
+     * The current shuffle round: a permutation of the indices of paths. Built lazily in "shuffle"
+     * mode and discarded whenever the list or the mode changes. Guarded by this.
+     */
+    private ArrayList<Integer> shuffleOrder;
+    /**
+     * Position of the playing item inside shuffleOrder, or -1 when currentIndex is not in it.
+     */
+    private int shufflePosition = -1;
+    /**
+     * The next round, drawn once the last item of the current round asks for its successor and
+     * kept until play either enters it or moves elsewhere.
+     */
+    private ArrayList<Integer> upcomingShuffleOrder;
 
     /**
      * Set by the error callback; it makes resume restart the current item through play instead of
@@ -135,7 +157,11 @@
     }
 
     public void setMode(String mode) {
+        boolean changed = mode == null ? this.mode != null : !mode.equals(this.mode);
         this.mode = mode;
+        if (changed) {
+            resetShuffleOrder();
+        }
     }
 
     /**
@@ -157,6 +183,8 @@
                 String path = item.optString("path");
                 paths.add(path);
             }
+            // Old shuffle positions would point at different items of the new list.
+            resetShuffleOrder();
         }
     }
 
@@ -175,7 +203,8 @@
     /**
      * Clears the per-item flags before the reset so that stale prepared or error state does not
      * carry over. index must lie inside paths or get throws. Buffering is reported at once, and
-     * the actual start happens in onPrepared.
+     * the actual start happens in onPrepared. In "shuffle" mode it also moves the position in the
+     * shuffle round, and an index that is not a neighbour there starts a new round with it.
      */
     public void play(int index) throws Exception {
         MbLog.d(TAG, "play", "index: ", index);
@@ -185,6 +214,9 @@
         paused = false;
         currentIndex = index;
         String path = paths.get(index);
+        if ("shuffle".equals(mode)) {
+            moveShufflePosition(index);
+        }
         mediaPlayer.reset();
         // Looping is fixed here, so a switch to or from "singleloop" takes effect only at the next
         // play.
@@ -216,9 +248,9 @@
     }
 
     /**
-     * Examples with 3 items: "loop" at 0 gives 2, and "list" at 0 gives -1. "shuffle" draws a
-     * random index and, if it equals the current one, steps back one, wrapping 0 to the last
-     * index. With a single item it returns 0, the same item.
+     * Examples with 3 items: "loop" at 0 gives 2, and "list" at 0 gives -1. "shuffle" returns the
+     * item before the current one in the shuffle round, wrapping the start of the round to its
+     * end. With a single item it returns 0, the same item.
      */
     public int getPreviousIndex() {
         if (paths == null || paths.size() <= 0) {
@@ -238,18 +270,7 @@
                 return -1;
             }
         } else if ("shuffle".equals(mode)) {
-            Random random = new Random();
-            int randomIndex = random.nextInt(paths.size());
-            MbLog.d(TAG, "hasNext", "randomIndex: ", randomIndex);
-            if (randomIndex != currentIndex) {
-                return randomIndex;
-            } else {
-                if (randomIndex > 0) {
-                    return randomIndex - 1;
-                } else {
-                    return paths.size() - 1;
-                }
-            }
+            return getPreviousShuffleIndex();
         }
         return -1;
     }
@@ -257,8 +278,9 @@
 
     /**
      * Examples with 3 items: "list" at 2 gives -1, and "loop" or "singleloop" at 2 gives 0. An
-     * index beyond the end gives -1. "shuffle" replaces a draw equal to the current index with the
-     * next one, wrapping to 0.
+     * index beyond the end gives -1. "shuffle" returns the item after the current one in the
+     * shuffle round; at the end of a round it returns the opener of a new round, which is never
+     * the current item when the list holds more than one.
      */
     public int getNextIndex() {
         if (paths == null || paths.size() <= 0) {
@@ -282,18 +304,7 @@
                     return currentIndex + 1;
                 }
             } else if ("shuffle".equals(mode)) {
-                Random random = new Random();
-                int randomIndex = random.nextInt(paths.size());
-                MbLog.d(TAG, "hasNext", "randomIndex: ", randomIndex);
-                if (randomIndex == currentIndex) {
-                    if (randomIndex < maxIndex) {
-                        return randomIndex + 1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return randomIndex;
-                }
+                return getNextShuffleIndex();
             }
 
         }
@@ -367,6 +378,121 @@
         }
     }
 
+    /**
+     * Forgets the shuffle round, so the next shuffle lookup starts a new round from the current
+     * item.
+     */
+    private synchronized void resetShuffleOrder() {
+        shuffleOrder = null;
+        shufflePosition = -1;
+        upcomingShuffleOrder = null;
+    }
+
+    /**
+     * Builds a round when there is none or when its size no longer matches paths. The current
+     * item opens it, so the first lookup continues from what is playing.
+     */
+    private void ensureShuffleOrder() {
+        int size = paths.size();
+        if (shuffleOrder != null && shuffleOrder.size() == size) {
+            return;
+        }
+        shuffleOrder = buildShuffleOrder(currentIndex);
+        shufflePosition = currentIndex >= 0 && currentIndex < size ? 0 : -1;
+        upcomingShuffleOrder = null;
+    }
+
+    /**
+     * Returns every index of paths once in random order, with first at the front when it is a
+     * valid index. Pass -1 for a fully random order.
+     */
+    private ArrayList<Integer> buildShuffleOrder(int first) {
+        int size = paths.size();
+        ArrayList<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order, random);
+        if (first >= 0 && first < size) {
+            order.add(0, first);
+        }
+        return order;
+    }
+
+    /**
+     * Draws the round that follows the current one. Its opener is never the playing item, and with
+     * more than two items also not the one before it, so that play can tell a step back from a
+     * move into the new round.
+     */
+    private ArrayList<Integer> buildNextShuffleRound() {
+        ArrayList<Integer> order = buildShuffleOrder(-1);
+        int size = order.size();
+        int previous = size > 2 && shufflePosition > 0 ? shuffleOrder.get(shufflePosition - 1) : -1;
+        for (int i = 0; i < size; i++) {
+            int candidate = order.get(i);
+            if (candidate != currentIndex && candidate != previous) {
+                Collections.swap(order, 0, i);
+                break;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Looks up without moving: the position only changes when play is called.
+     */
+    private synchronized int getNextShuffleIndex() {
+        ensureShuffleOrder();
+        int nextIndex;
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            nextIndex = shuffleOrder.get(shufflePosition + 1);
+        } else {
+            if (upcomingShuffleOrder == null) {
+                upcomingShuffleOrder = buildNextShuffleRound();
+            }
+            nextIndex = upcomingShuffleOrder.get(0);
+        }
+        MbLog.d(TAG, "getNextIndex", "shuffleIndex: ", nextIndex);
+        return nextIndex;
+    }
+
+    private synchronized int getPreviousShuffleIndex() {
+        ensureShuffleOrder();
+        int previousIndex;
+        if (shufflePosition > 0) {
+            previousIndex = shuffleOrder.get(shufflePosition - 1);
+        } else {
+            previousIndex = shuffleOrder.get(shuffleOrder.size() - 1);
+        }
+        MbLog.d(TAG, "getPreviousIndex", "shuffleIndex: ", previousIndex);
+        return previousIndex;
+    }
+
+    /**
+     * Called from play with an index already known to lie inside paths. Entering the upcoming
+     * round, replaying the current item or stepping to a neighbour keeps the round; any other
+     * index starts a new round that it opens.
+     */
+    private synchronized void moveShufflePosition(int index) {
+        ensureShuffleOrder();
+        int size = shuffleOrder.size();
+        int position = shuffleOrder.indexOf(Integer.valueOf(index));
+        if (upcomingShuffleOrder != null && shufflePosition == size - 1
+                && upcomingShuffleOrder.get(0).intValue() == index) {
+            shuffleOrder = upcomingShuffleOrder;
+            shufflePosition = 0;
+        } else if (position >= 0 && (position == shufflePosition || position == shufflePosition + 1
+                || position == shufflePosition - 1 || (shufflePosition <= 0 && position == size - 1))) {
+            shufflePosition = position;
+        } else {
+            shuffleOrder = buildShuffleOrder(index);
+            shufflePosition = 0;
+        }
+        upcomingShuffleOrder = null;
+    }
+
     public interface IStateChangedListener {
         void onStateChanged(PlayStatus playStatus);
     }
